The exit dialog picks its content line once, when it is built, from a fixed list of five, and that count is also hard-coded into the random pick. A game that keeps one dialog instance and shows it again sees the same line every time, and no game can supply its own lines without editing the SDK. Games should be able to give their own content lines. Every time the dialog is shown it should pick a line again, and it should not repeat the line shown just before when there is another to choose from. Games that supply nothing keep the five built-in lines.

Today init inflates the layout, sizes the window, looks up the views and then fills mTvContent once. It uses strings[(int)(Math.random()*5)]. The literal 5 is tied to the array by a comment saying the array holds exactly five entries. Nothing touches mTvContent after that. The line is fixed for the whole life of the dialog instance. An exit dialog is a natural thing to build once and show whenever the player presses back, so the random line only varies between instances, not between showings. The array is also private with no setter. A game that wants text matching its own audience has no way in.

I want three things. The built-in five lines stay as the default. A public chained setter, in the same style as the click setters, lets a caller replace the lines. A fresh pick happens on each show, skipping whatever was shown last. The five literals move into a static final DEFAULT_STRINGS. The instance field strings keeps its name and starts out pointing at that array, so the array is no longer per instance. A new mLastIndex field remembers the last shown position and starts at -1, meaning nothing has been shown from the current list. The old comment about "exactly five entries" becomes false once the count is taken from strings.length, so it goes. The header comment at the top of the file describes "one of five fixed text lines, chosen at random". It has to be rewritten to describe the default list, caller-supplied lines and the re-pick on show.

The pick itself moves into a private pickContent helper. init calls it, so the text is filled even before the first show. An override of show calls it again before super.show(). I considered picking only in init and only in the setter. That would leave a reused dialog showing the same line forever, which is the main complaint. Hooking show is the one place that runs on every appearance. The override keeps Dialog's own behaviour by delegating to super. Field initialisers run before the constructor body after super(...) returns, so mLastIndex and strings are already set when init calls pickContent.

To avoid repeating the previous line without a retry loop, I draw from count - 1 slots. If the drawn index is at or past mLastIndex, I step it up by one. Each of the other lines is then equally likely, and the previous one is never chosen. This applies only when count > 1 and mLastIndex lies inside the current array. Otherwise the helper falls back to a plain (int)(Math.random()*count). That fallback covers a single-line list, where repetition is unavoidable, and the first pick after the list changes.

Some concrete values make this clearer. Under the present lines, a Math.random() of 0.73 gives 3.65, which truncates to index 3, and "更多你喜欢的游戏>>" stays on the dialog for every showing. Under the new lines, say that pick happened in init, so mLastIndex is 3, and show draws 0.73 again. Then (int)(0.73*4) is 2, which is below 3, so index 2 is shown. If show draws 0.9, (int)(0.9*4) is 3, which is not below 3, so it steps to 4 and "猜猜你喜欢>>" is shown. Index 3 can no longer come out twice in a row. Math.random() stays below 1, so the stepped index never exceeds count - 1.

The setter, setContentTexts, takes varargs so a caller can pass either literals or an existing array. I copy the non-null entries into a new array. A caller that later changes its own array then cannot change what the dialog shows, and a null entry cannot reach setText. If the input is null, empty or holds only nulls, strings goes back to DEFAULT_STRINGS. That keeps the invariant that strings is never empty, which pickContent depends on. Empty-string entries are kept as given; a caller who passes one gets a blank line, which is its own choice. After replacing the list the setter resets mLastIndex to -1, because the old position means nothing in the new list. It then picks at once, so a dialog that is already on screen shows one of the new lines straight away. The method returns this, like the other setters.

Callers will notice one change: the content text now changes each time show() is called, not only once per construction. That is exactly what the task asks for. Everything else stays as it was. The constructors keep their signatures, init still sizes the window and still calls setCanceledOnTouchOutside(false), and the four click setters are untouched. Existing code that only builds the dialog and attaches a close listener compiles and behaves as before. The one difference is which line is on screen after show.

I looked at other ways to do this. Keeping the random pick inline in init and copying it into show would duplicate the no-repeat logic, so a helper is cleaner. A java.util.Random field would mean a new import and gain nothing over the Math.random() the file already uses. Throwing on an empty list would be stricter, but the file has no error handling anywhere. Quietly falling back to the built-in lines is gentler for an SDK that games call during shutdown.

A test should pin down several things. With the default list, repeated show() calls never put the same text in mTvContent twice in a row. After setContentTexts("a", "b") the text is always "a" or "b" and alternates strictly. A single custom line is shown every time. Passing null, an empty array or only nulls restores one of the five built-in lines. Null entries mixed with real ones are dropped. The setter also returns the same instance, so it chains with setIvCloseClick the way the existing click setters do.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit dialog built from the "wd_view_exit" layout by init, which both constructors call.
  * init sizes the window to wrap its content, finds the close icon, the exit and more buttons and
- * the content row, and puts one of five fixed text lines, chosen at random, into the content text.
+ * the content row, and puts a randomly chosen line into the content text. The lines come from a
+ * built-in list of five unless a caller supplies its own; every show picks a line again and never
+ * repeats the one shown just before when more than one line is available.
  * No click behaviour is built in; callers attach listeners through chained setters that return
  * this.
  */
@@ -31,9 +33,17 @@
 	private LinearLayout mLlContent;
 	private TextView mTvContent;
 	/**
-	 * Exactly five entries; the random index in init depends on this count.
+	 * Built-in content lines, used until a caller supplies its own through setContentTexts.
 	 */
-	private String[] strings= {"萌妹子聚集地>>","不玩？臣妾做不到>>","99%女生都在这里玩>>","更多你喜欢的游戏>>","猜猜你喜欢>>"};
+	private static final String[] DEFAULT_STRINGS= {"萌妹子聚集地>>","不玩？臣妾做不到>>","99%女生都在这里玩>>","更多你喜欢的游戏>>","猜猜你喜欢>>"};
+	/**
+	 * Lines the content text is picked from; never null or empty.
+	 */
+	private String[] strings= DEFAULT_STRINGS;
+	/**
+	 * Index of the line shown last, or -1 when none has been shown from the current list.
+	 */
+	private int mLastIndex = -1;
 
 	public WdExitDialog(Context context) {
 		super(context, ResUtils.style(context, "wepay_common_dialog"));
@@ -43,6 +53,16 @@
 	public WdExitDialog(Context context, int theme) {
 		super(context, theme);
 		init(context);
+	}
+
+	/**
+	 * Picks a fresh content line each time the dialog is shown, so reopening it does not keep
+	 * the same text.
+	 */
+	@Override
+	public void show() {
+		pickContent();
+		super.show();
 	}
 
 	public void init(Context context) {
@@ -60,16 +80,34 @@
 
 		mTvContent = (TextView)findViewById(ResUtils.id(context, "wd_tv_exit_content"));
 
-		// Math.random() is in [0,1), so the product truncates to 0..4; for example, 0.73 * 5 =
-		// 3.65 gives index 3.
-		int index=(int)(Math.random()*5);
-		mTvContent.setText(strings[index]);
+		// A first line is picked here so the text is filled even before show; show picks again.
+		pickContent();
 
 
 		// Only outside touches are blocked; the back key still cancels because setCancelable is
 		// not changed here.
 		setCanceledOnTouchOutside(false);
 
+	}
+
+	/**
+	 * Puts a random line from strings into the content text, skipping the line shown last when
+	 * there is another to choose from.
+	 */
+	private void pickContent() {
+		int count = strings.length;
+		int index;
+		if (count > 1 && mLastIndex >= 0 && mLastIndex < count) {
+			// Draw from the count - 1 other lines and step over the last one.
+			index=(int)(Math.random()*(count - 1));
+			if (index >= mLastIndex) {
+				index++;
+			}
+		} else {
+			index=(int)(Math.random()*count);
+		}
+		mLastIndex = index;
+		mTvContent.setText(strings[index]);
 	}
 
 
@@ -90,5 +128,35 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the lines the content text is picked from. Null entries are dropped; null or empty
+	 * input, or input holding only nulls, restores the built-in lines. The text is refreshed at once.
+	 */
+	public WdExitDialog setContentTexts(String... texts) {
+		int count = 0;
+		if (texts != null) {
+			for (String text : texts) {
+				if (text != null) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			strings = DEFAULT_STRINGS;
+		} else {
+			String[] copy = new String[count];
+			int i = 0;
+			for (String text : texts) {
+				if (text != null) {
+					copy[i++] = text;
+				}
+			}
+			strings = copy;
+		}
+		mLastIndex = -1;
+		pickContent();
+		return this;
+	}
+
 
 }
